On the QR pairing screen the camera is switched off as soon as a code is accepted, and tapping the preview afterwards only asks for focus. If that pairing fails, the user has no way on the screen to scan again. The camera also ignores pausing, so a code read while the screen is paused can still start a pairing.

Scanning should stop when the screen pauses and resume when it returns, unless a pairing is running. Once a pairing has ended, a tap should restart scanning. Injected codes should work even if the layout has no camera view.

The screen has two sources of codes, the camera view and the injector, and the header comment says that both meet in onQRCodeRead. The injector follows the activity lifecycle: it starts in onResume and stops in onPause. The camera has no such treatment in those two methods. The only camera control around an accepted code is the stopCamera call at the end of onQrCodeFound, and nothing there turns the camera back on.

This matters most when a pairing fails. Suppose the camera reads "ABC123" while isPairing() returns false. onQRCodeRead passes the text to onQrCodeFound, which calls setPairingCode("ABC123") and then stops the camera. If the attempt fails, isPairing() is false again, so a new code would be accepted, but the camera is no longer looking for one. A tap logs "forcing focus" and calls forceAutoFocus on a stopped camera. The user is left with a dead preview.

The second gap is the paused state. onQRCodeRead checks only whether a pairing is in progress. If a dialog or another window pauses the activity while the preview is live, the camera can still deliver "ABC123", and the controller receives it although the user is no longer working with this screen. The injector is already silent at that point because onPause stops it, so the two sources disagree about when the screen accepts codes.

I want the activity to know explicitly what the camera is meant to be doing. A single boolean would not be enough, because the camera can be off for two reasons with different consequences. When the screen is paused, codes must be dropped. When the camera is off after an accepted code, the screen is still in the foreground, and an injected code must still get through as it does today. So I use three states: PAUSED, SCANNING and STOPPED, starting in PAUSED.

With that state, the tap gets a meaning that depends on the situation. While SCANNING, releasing the touch forces focus exactly as before, with the same log message. While STOPPED, it starts scanning again, provided isPairing() is not true. In the example, after the failed attempt with "ABC123", the first tap moves the state from STOPPED to SCANNING and calls startCamera. The camera may well read "ABC123" again at once, and that is a reasonable retry, so I do not filter out a repeated code.

An alternative is to restart the camera automatically as soon as the controller stops reporting a pairing. I decide against it. The code here only exposes isPairing(), which cannot tell a failure from a success, and it may still be false for a moment after setPairingCode returns. An automatic restart could therefore read the same code again right after a successful pairing. Waiting for a tap keeps the decision with the user and needs no polling.

onResume has to handle a pairing that is still running when the user comes back. In that case the state becomes STOPPED and the camera is kept off, since any code it read would be ignored anyway. If isPairing() is false, the camera starts and the state becomes SCANNING. The same helper serves the tap, so the rule that scanning does not start during a pairing is written once. onPause stops the injector as before, then moves to PAUSED and stops the camera.

The order in onResume is deliberate. The state must leave PAUSED before the injector starts, because an injector that delivered a code directly from start() would otherwise have it dropped by the new check. If such a code is accepted at that point, onQrCodeFound moves the state to STOPPED, and nothing later in onResume turns the camera back on.

The current code looks up the view again through findCachedView and casts it to a non-null QRCodeReaderView, although the class already holds a nullable qrCodeReaderView. If a layout lacks the view, an injected code reaches setPairingCode and then the cast throws. The new helpers use the field with safe calls, so that case simply has no camera to control. The ResourceIds import is then unused and goes away. Both lookups probably resolve to the same view, which is worth confirming against the resource ids.

Subclasses should need no change. WebRTCPairingActivity overrides onQrCodeFound and calls super with the text, so it picks up the new stop behaviour without any edit. The signatures of onQRCodeRead and onQrCodeFound stay the same, and the new helpers and the state are private.

One thing I cannot control from here is the library view itself, which probably starts its own preview when its surface becomes ready. That could happen while the state is STOPPED, for example on returning during a pairing. This is why only PAUSED drops codes: a code read by such a preview after the pairing ends is still accepted, and a tap calling startCamera on a running preview should be harmless, which should be checked on a device.

Tests should pin down the transitions with a fake controller. After "ABC123" is accepted and isPairing() returns false, releasing a touch should restart the camera; with isPairing() returning true, the same touch should leave it stopped. A code delivered after onPause should not reach setPairingCode, while the same code delivered after onResume should. An injected code that arrives while the camera is stopped but no pairing is running should still be accepted. Finally, a tap during normal scanning should still force focus and not change the state.

@@ -2,8 +2,9 @@
  * Camera-based pairing screen that feeds scanned QR text to the PairingController inherited from
  * the base activity. Codes come either from the QRCodeReaderView callback or from a
  * QrCodeInjector, which is created in onCreate, started in onResume and stopped in onPause. Both
- * paths meet in onQRCodeRead, which ignores codes while a pairing is in progress. An accepted code
- * is handed to the controller and the camera is then stopped.
+ * paths meet in onQRCodeRead, which ignores codes while the screen is paused or a pairing is in
+ * progress. An accepted code is handed to the controller and the camera is then stopped. The camera
+ * also stops in onPause. It starts again in onResume or on a tap, unless a pairing is in progress.
  */
 package com.taldevo.webphone.pairing
 
@@ -15,10 +16,24 @@
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
 import com.hp.quickdrop.R
 import com.taldevo.log.Logger
-import com.taldevo.webphone.ResourceIds
 import com.taldevo.webphone.utils.ActivityHelper
 
 abstract class QrCodePairingActivity : BasePairingActivity(), QRCodeReaderView.OnQRCodeReadListener {
+    /**
+     * What the camera is meant to be doing.
+     */
+    private enum class ScanState {
+        /** Before onResume and after onPause: the camera is off and codes are dropped. */
+        PAUSED,
+
+        /** In the foreground with the camera looking for a code. */
+        SCANNING,
+
+        /** In the foreground with the camera off, after an accepted code or during a pairing. */
+        STOPPED
+    }
+
+    private var scanState = ScanState.PAUSED
     private var qrCodeReaderView: QRCodeReaderView? = null
     /**
      * Initialised in onCreate; onResume and onPause assume it already exists.
@@ -39,12 +54,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener: View.OnTouchListener = View.OnTouchListener { _, event ->
-        if (qrCodeReaderView != null) {
-            // Every touch is consumed by returning true, and only the release forces an autofocus.
-            if (event.action == MotionEvent.ACTION_UP) {
-                Logger.debug(TAG5, "forcing focus")
-                (findCachedView(ResourceIds.ViewIds.qrDecoderView) as QRCodeReaderView).forceAutoFocus()
-            }
+        // Every touch is consumed by returning true, and only the release has an effect.
+        if (event.action == MotionEvent.ACTION_UP) {
+            onPreviewTapped()
         }
         true
     }
@@ -54,7 +66,7 @@
     }
 
     override fun onQRCodeRead(text: String, points: Array<PointF>) {
-        if (pairingHandlerProperty?.isPairing() == true) {
+        if (scanState == ScanState.PAUSED || isPairingInProgress()) {
             // no need to handle this now
             return
         }
@@ -64,7 +76,40 @@
     open fun onQrCodeFound(text: String) {
         Logger.debug(TAG5, "foundNewQr: $text")
         pairingHandlerProperty?.setPairingCode(text)
-        (findCachedView(ResourceIds.ViewIds.qrDecoderView) as QRCodeReaderView).stopCamera()
+        stopScanning(ScanState.STOPPED)
+    }
+
+    private fun isPairingInProgress(): Boolean = pairingHandlerProperty?.isPairing() == true
+
+    /**
+     * Forces an autofocus while scanning; once the camera has been stopped, scans again instead.
+     */
+    private fun onPreviewTapped() {
+        when (scanState) {
+            ScanState.SCANNING -> {
+                Logger.debug(TAG5, "forcing focus")
+                qrCodeReaderView?.forceAutoFocus()
+            }
+            ScanState.STOPPED -> startScanningUnlessPairing()
+            ScanState.PAUSED -> Unit
+        }
+    }
+
+    /**
+     * Turns the camera on, or keeps it off while a pairing is in progress.
+     */
+    private fun startScanningUnlessPairing() {
+        if (isPairingInProgress()) {
+            stopScanning(ScanState.STOPPED)
+            return
+        }
+        scanState = ScanState.SCANNING
+        qrCodeReaderView?.startCamera()
+    }
+
+    private fun stopScanning(nextState: ScanState) {
+        scanState = nextState
+        qrCodeReaderView?.stopCamera()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +135,13 @@
     override fun onPause() {
         super.onPause()
         qrCodeInjectionListener.stop()
+        stopScanning(ScanState.PAUSED)
     }
 
     override fun onResume() {
         super.onResume()
+        // Leave the paused state first, so that no code from the injector is dropped.
+        startScanningUnlessPairing()
         qrCodeInjectionListener.start()
     }
 
